The progress and popup dialog helpers ignore the lifecycle of the Activity they are given. The shared progress dialog stays bound to whichever Activity first showed it. If that screen goes away without dismissing it, later calls from other screens show nothing, because the old dialog still counts as showing.

Asking for a progress dialog or popup on a finishing Activity can also crash the app.

Wanted behaviour:
- The progress dialog always appears on the Activity that asks for it.
- A leftover dialog from another screen is dropped.
- Both helpers quietly do nothing for a null or finishing Activity.
- Dismissing always leaves the shared state clear.

showProgressDialog keeps one ProgressDialog in a static field. It builds a new dialog only when that field's dialog reports it is not showing. Before that check it may create a throwaway dialog just to have something to ask. The check never looks at which Activity the held dialog belongs to.

That is the weak point. Suppose a screen shows the dialog and then finishes, or is recreated, before dismissProgressDialog runs. The field still points at a dialog built on that old Activity. As far as I know of the platform, a dialog whose window went away with its Activity without a proper dismiss probably keeps reporting isShowing as true.

From then on, every showProgressDialog call from any other screen hits the "already showing" branch and does nothing. The user sees no progress indicator at all until something calls dismissProgressDialog. The home screen calls into these helpers from several places, so a stuck field is easy to reach.

The second problem is showing a window for an Activity that is already finishing. Both progressDialog.show() and alertDialog.show() in openPopupDialog can then throw a bad-token error, and nothing here catches it. A network callback that lands after the user has backed out of a screen would crash the app. A null Activity is no better: new ProgressDialog(null) or new AlertDialog.Builder(null) fails straight away.

My fix is to make ownership explicit:
- Each new progress dialog is tied to its Activity with setOwnerActivity.
- showProgressDialog keeps the existing dialog only if it is showing and its getOwnerActivity() is the same Activity that is asking now.
- In every other case the old dialog is released and a fresh one is built on the caller.

This keeps the documented rule that a second call on the same screen leaves the first message in place. It also removes the wasted ProgressDialog that the current null check creates.

I considered two alternatives and rejected both:
- Checking only whether the owner is finishing. That would miss recreation after a rotation, where the old instance is destroyed but not finishing, and the new instance is a different object.
- Dismissing the old dialog only when the owner is alive. That would skip a legitimate dismiss from an Activity that has called finish() but still has its window. The window would then leak.

So releasing always attempts dismiss when the dialog reports showing. It swallows whatever that throws, as the existing code already does. It then clears the field in a finally block. Today dismissProgressDialog clears the field only after dismiss returns normally, so a throwing dismiss leaves the stale dialog in place. Sharing one private release routine between dismissProgressDialog and the replace path fixes that as well.

A small private check, "null or finishing", guards showProgressDialog and openPopupDialog at their entry. I rely on isFinishing rather than isDestroyed to avoid depending on a newer API level; the owner comparison already covers the recreated-instance case.

For openPopupDialog this means a gone Activity gets no popup and the listener is never called. Nothing could be shown anyway, and a callback acting on a dead screen would be wrong. checkNetworkConnetion still resolves its strings through mContext before calling openPopupDialog, so its behaviour for a null Activity does not change. For a finishing one it now simply shows nothing.

First example: Activity A calls showProgressDialog(A, "Loading") and finishes without dismissing. Activity B then calls showProgressDialog(B, "Saving").
- Today the held dialog probably still reports showing, so B gets nothing.
- With the change, the owner is A, not B. The old dialog is released, any error is swallowed, the field is cleared, and a new dialog owned by B shows "Saving".

Second example: calls of "Loading" and then "Saving" on one live Activity still leave "Loading" on screen. The owner matches and the dialog is showing, so the call returns early, exactly as the comment promises.

The comments need mending:
- The class header will say the dialog is shown on the calling Activity and that one left on another Activity is replaced.
- The field comment will say the dialog is owned by its Activity and is not reused for a different or finishing one.
- The showProgressDialog doc will cover the null and finishing cases, the same-Activity rule and the replacement.
- The openPopupDialog doc will state that nothing is shown and the listener is skipped for a null or finishing Activity.
- The comment inside dismissProgressDialog moves onto the shared release routine, which now really does clear the field every time.

Caller-visible differences:
- A null Activity no longer throws from these two methods.
- A finishing Activity no longer crashes them.
- A second screen can now show its own progress dialog, where before it got nothing.

Preference-storage methods and card-list methods are untouched, so every storage call from the home screen and the tests keeps its current results.

A test under a simulated Activity framework should pin down four things:
- Showing on A, then on B, leaves a showing dialog whose owner is B.
- Two calls on the same Activity keep the first message.
- showProgressDialog and openPopupDialog on a finishing Activity return without throwing and show nothing.
- dismissProgressDialog followed by showProgressDialog always yields a fresh dialog.

@@ -3,8 +3,9 @@
  * network checks. The storage methods use the same ScratchToWinCash file and SaveLoginUserDetails
  * key as the other PrefManager, so a User saved here and a LoginUser saved there overwrite each
  * other, and either class can read the other's JSON because the field names match. A single
- * progress dialog lives in a static field: showProgressDialog creates and shows it, and
- * dismissProgressDialog hides it and clears the field. checkNetworkConnetion chains
+ * progress dialog lives in a static field: showProgressDialog creates and shows it on the calling
+ * Activity, replacing one left on another Activity, and dismissProgressDialog hides it and
+ * always clears the field. checkNetworkConnetion chains
  * isNetworkAvailable and openPopupDialog to warn the user when offline.
  */
 package com.vellalia.scratch.card.real.earnrealmoney.manager_saw;
@@ -32,7 +33,8 @@
 
     /**
      * Shared by showProgressDialog and dismissProgressDialog; holds at most one dialog at a time,
-     * built on the Activity passed in when it was created.
+     * built on and owned by the Activity passed in when it was created. It is not reused for a
+     * different or finishing Activity.
      */
     private static ProgressDialog progressDialog;
 
@@ -149,44 +151,65 @@
 
 
     /**
-     * When no dialog is showing, a new one is built on the given Activity with the message and
-     * shown; when one is already showing, the call does nothing and its message stays. Example:
-     * calls with "Loading" and then "Saving", with no dismiss in between, leave "Loading" on
-     * screen.
+     * When the given Activity is null or finishing, nothing is shown. When a dialog is already
+     * showing on that same Activity, the call does nothing and its message stays. Example: calls
+     * with "Loading" and then "Saving" on one Activity, with no dismiss in between, leave
+     * "Loading" on screen. Otherwise any dialog left from another Activity, or from one that went
+     * away without dismissing it, is dropped and a new one is built on the given Activity and shown.
      */
     public static void showProgressDialog(Activity context, String message) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-        }
-        if (!progressDialog.isShowing()) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
-            progressDialog.show();
-        }
-
+        if (isActivityGone(context)) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressDialog.getOwnerActivity() == context) {
+            return;
+        }
+        releaseProgressDialog();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setOwnerActivity(context);
+        progressDialog.setMessage(message);
+        progressDialog.show();
     }
 
     // progressbar dismiss method
     public static void dismissProgressDialog() {
-        // Clearing the field lets the next showProgressDialog start from a fresh dialog;
-        // exceptions thrown while checking or dismissing are swallowed.
+        releaseProgressDialog();
+    }
+
+    /**
+     * Dismisses the held dialog if it is showing, then always clears the field, even when
+     * dismissing throws, so the next showProgressDialog starts from a fresh dialog. Exceptions
+     * thrown while checking or dismissing are swallowed.
+     */
+    private static void releaseProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
         try {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         } catch (Exception ignored) {
-        }
+        } finally {
+            progressDialog = null;
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing();
     }
 
     /**
      * Shows a title, a message and one button. The back key and outside taps do not close it, so
      * the button is the only way out; clicking it dismisses the dialog and then calls
-     * listener.onSuccess.
+     * listener.onSuccess. When the Activity is null or finishing, nothing is shown and the
+     * listener is never called.
      */
     public static void openPopupDialog(Activity ctx, String title, String msg, String btnText, PrefManager.popupPositiveBtnClick listener) {
+        if (isActivityGone(ctx)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
         builder.setMessage(msg);
